When the privacy-policy alert is shown during init and the user declines it, the init callback never fires. The game waits forever without knowing that init stopped. A decline should be reported to the init callback as a failure, so the game can react.

With the policy flag on, the private initData(Activity, SLResponseCallback) stores the caller's callback in SLSDKConfig and opens the policy alert. Its success branch calls startInit, which leads to the permission check or to initSDKConfig. Only initSDKConfig ever reports to the stored init callback, using successCall or errorCall. The alert's failure branch is empty. So when the user refuses the policy, no server call happens and no callback fires. The comment above the method even says so. From the game's side, sdkInit then neither succeeds nor fails.

I want the decline to end init the same way the other early stops in this file do. sdkInit already reports its own checks through SLHttpParamUtil.failureCallback with a short Chinese message, such as "Activity不能为空". I use the same helper with the message "用户未同意隐私协议". I pass it the stored callback from SLSDKConfig.getInstance().getInitCallback() rather than the method parameter. That matches how initSDKConfig reports, and it keeps every init outcome going to one place. payOrder's order-failure branch checks that its stored callback is non-null before calling failureCallback, so I copy that guard here. Some caller might pass a null callback to sdkInit, and the guard means that still does nothing. I also log the decline, in the same style as the "跳过申请权限......." log in the else branch.

Nothing else changes. The success branch still calls startInit. The skip-policy path and its FIRST_AGREE_USER_POLICY preference are untouched, and no preference is written on a decline. The alert may pass a data object to failure; I don't forward it, since its content isn't defined here. The method comment has to drop its claim that the failure branch is empty.

Example: isShowPolicy is true and the user taps decline. Today nothing is logged, no request is sent and the callback stays silent. After the change, the log shows the decline and the init callback's failure receives whatever failureCallback builds from "用户未同意隐私协议". If the user accepts, both versions call startInit exactly as before. A test should drive the alert's failure branch, then check that the stored callback gets exactly one failure and that neither sdkInit nor infoConfig is requested.

@@ -64,8 +64,9 @@
 
     /**
      * The callback is stored first because initSDKConfig reports to the stored callback, not to a
-     * parameter. With the policy flag on, init waits for the alert's success. The alert's failure
-     * branch is empty, so the callback is not called from here.
+     * parameter. With the policy flag on, init waits for the alert's success. If the user declines
+     * the policy, no server call is made and the stored callback hears failure with the message
+     * "用户未同意隐私协议".
      */
     private static void initData(Activity context, SLResponseCallback callback) {
         SLSDKConfig.getInstance().setInitCallback(callback);
@@ -78,7 +79,10 @@
 
                 @Override
                 public void failure(JSONObject data) {
-
+                    SLCommonUtils.log("用户未同意隐私协议，初始化终止");
+                    if (SLSDKConfig.getInstance().getInitCallback() != null) {
+                        SLHttpParamUtil.failureCallback("用户未同意隐私协议", SLSDKConfig.getInstance().getInitCallback());
+                    }
                 }
             });
         } else {
